Code that reads contact addresses has to spell out the navigation property names ("Address", "AddressType", "Contact") as bare strings when it asks the service to expand them. A typo only shows up when the service rejects the request at run time. The entity should publish these names itself, plus a ready value that expands all three references in one request.

The interface describes the ContactAddress entity purely through annotations. Its three single-valued navigation properties carry their names only as literals inside the @NavigationProperty annotations: name = "Address", name = "AddressType" and name = "Contact". Nothing outside the annotations can reach those strings at compile time. Any caller that wants a ContactAddress together with its address, its type and its contact in one round trip has to type "Address,AddressType,Contact" by hand. The entity's main purpose is to join those three things, so that request is the most natural one to make against it. A misspelling such as "Addresstype" compiles fine and only fails when the service parses the $expand option.

I want the interface to publish the names as constants. Java interfaces allow that: every field is implicitly public, static and final, so a plain String declaration at the top of the interface is enough, and the file needs no new import. I will add one constant per navigation property and a combined expand value. I also want the annotations to use those constants instead of repeating the literals. That way the published name and the name the proxy layer maps cannot drift apart. It is legal because a static final String initialised with a literal is a compile-time constant and may stand as an annotation value.

I considered doing the same for the structural properties such as Active, Created and RowVersion. That would mean rewriting every @Property annotation, which is a much broader change than the need calls for. Callers need $expand names most, because expanding is the only way to get the linked entities in the same request. I also considered a helper class next to the interface. That would be a new file, and the names belong to this entity, so it should declare them itself.

With the new lines, EXPAND_ALL is a constant expression made of NAV_ADDRESS, ",", NAV_ADDRESS_TYPE, ",", NAV_CONTACT, and it evaluates to "Address,AddressType,Contact". Today a caller writes that literal itself. Afterwards it can pass the constant, or a single name such as NAV_CONTACT, which is "Contact", when only the owner is needed. The annotation values stay exactly the same strings, so the model the proxy sees does not change. The getter and setter signatures are untouched, so ContactAddresses.newContactAddress() and the Address side of FK_ContactAddress_Address keep working as before. The proxy layer probably inspects only the declared methods and their annotations when it builds the invocation handler, so the added fields should be ignored. That is worth checking once against a real entity set.

A test should assert that EXPAND_ALL equals "Address,AddressType,Contact". It should also read the @NavigationProperty annotation on getAddress, getAddressType and getContact through reflection and check that each name matches the corresponding constant. That keeps the two in agreement if someone later renames a navigation property.

@@ -22,6 +22,28 @@
 @EntityType(baseType = "", hasStream = false, isAbstract = false, name = "ContactAddress", openType = false)
 @Namespace("CoreModel")
 public interface ContactAddress extends Serializable {
+    /**
+     * Name of the single-valued navigation property to the linked Address, as used in an
+     * $expand or $select option.
+     */
+    String NAV_ADDRESS = "Address";
+
+    /**
+     * Name of the navigation property to the AddressType under which the address is held.
+     */
+    String NAV_ADDRESS_TYPE = "AddressType";
+
+    /**
+     * Name of the navigation property to the owning Contact.
+     */
+    String NAV_CONTACT = "Contact";
+
+    /**
+     * Comma-separated $expand value that loads the address, the address type and the contact
+     * of a ContactAddress in the same request as the link itself.
+     */
+    String EXPAND_ALL = NAV_ADDRESS + "," + NAV_ADDRESS_TYPE + "," + NAV_CONTACT;
+
     /**
      * Active is a boxed Boolean declared non-nullable, so the model expects true or false even
      * though the Java type allows null.
@@ -83,12 +105,12 @@
 
     void setUpdated(final ODataTimestamp updated);
 
-    @NavigationProperty(fromRole = "ContactAddress", name = "Address", relationship = "CoreModel.FK_ContactAddress_Address", toRole = "Address")
+    @NavigationProperty(fromRole = "ContactAddress", name = NAV_ADDRESS, relationship = "CoreModel.FK_ContactAddress_Address", toRole = "Address")
 	Address getAddress();
 
 	void setAddress(Address Address);
 
-	@NavigationProperty(fromRole = "ContactAddress", name = "AddressType", relationship = "CoreModel.FK_ContactAddress_AddressType", toRole = "AddressType")
+	@NavigationProperty(fromRole = "ContactAddress", name = NAV_ADDRESS_TYPE, relationship = "CoreModel.FK_ContactAddress_AddressType", toRole = "AddressType")
 	AddressType getAddressType();
 
 	void setAddressType(AddressType AddressType);
@@ -97,7 +119,7 @@
 	 * This end matches Contact.getContactAddresses: the relationship name
 	 * FK_ContactAddress_Contact is the same, and the roles are swapped.
 	 */
-	@NavigationProperty(fromRole = "ContactAddress", name = "Contact", relationship = "CoreModel.FK_ContactAddress_Contact", toRole = "Contact")
+	@NavigationProperty(fromRole = "ContactAddress", name = NAV_CONTACT, relationship = "CoreModel.FK_ContactAddress_Contact", toRole = "Contact")
 	Contact getContact();
 
 	void setContact(Contact Contact);
